A job listing carries an email, a mobile and a telephone field, but the bean gives no way to tell which of them a reader can actually use to apply. Each screen decides for itself by looking at raw strings, so a blank value, a number that is only punctuation, or the same number stored as both mobile and telephone all leak through as separate options. The listing should itself say which ways of applying it offers, in a fixed order, which one comes first, what to dial or write to, and which name to show beside them.

Today the bean is a bag of strings with matching getters and setters. The three fields that describe how to reach the employer, email, mobile and telephone, are returned exactly as stored. The contact person and the company name are the same. Nothing in the class relates these fields to each other or says whether one of them is usable.

The program already makes its own decisions from these raw values. Both job adapters show or hide the apply control by testing getEmail with an emptiness helper, and that helper probably does not trim. Neither adapter looks at the phone fields at all. A listing with only a mobile number therefore looks as if it cannot be applied to. A listing whose email is a single space probably shows an apply button that leads nowhere.

The reason is simple: the knowledge of what counts as a usable channel lives nowhere. The natural home for it is the listing itself, because it owns the fields and already serves as the single object both adapters read. I want one place that answers which channels this job offers, in what order, and with what value.

I model the channels as a small public enum nested in the bean, with EMAIL, MOBILE and TELEPHONE in that order. The order is the offer order: email first, because the existing apply control is built around it, then the mobile, then the landline. A nested enum keeps the feature next to the fields it describes and needs no new file. The alternative the code itself suggests would be a set of booleans such as hasEmail and hasMobile. Those give no ordering and no single preferred answer, and every screen would go on rebuilding the same logic from them.

The central method, getApplyChannels, builds the list fresh on each call and returns it wrapped as unmodifiable. That matters because the setters store whatever they are given and can be called at any time. A cached list would go stale. The class comment already says nothing is copied or checked on the way in, so I keep that promise and do the trimming on the way out instead. The setters stay exactly as they are. I only attach a short comment to setEmail and to the email, mobile, telephone and contact fields so the split between raw storage and the read-side view is clear at the declaration.

Blank handling needs one private helper, trimToNull. It maps null, the empty string and whitespace-only strings to null, and returns everything else trimmed. Email is offered when trimToNull(email) is non-null. For the phones I add a second helper, toDialForm. It trims the value, then removes whitespace, round brackets, dots and dashes, and returns null if nothing is left. A mobile stored as "--" is therefore not a channel, and a stored " (04) 1234-5678 " dials as "0412345678".

The duplicate case is the subtle one. Listings often carry the same number in both phone fields, sometimes in different formats. Offering two dial buttons for one number is worse than offering one. So TELEPHONE is added only when its dial form is non-null and not equal to the dial form of the mobile. I compare dial forms rather than raw strings so that "0400 000 000" and "0400-000-000" count as the same number. When the two fields really differ, both are offered, mobile first.

Around that list I add a few small readers. hasApplyChannel checks whether a given channel is offered. canApply says whether the list is non-empty. getPreferredApplyChannel returns the first entry, or null when there is none. getApplyAddress returns the trimmed value for an offered channel. getDialNumber returns the dial form for an offered phone channel. The last two both first check hasApplyChannel, so they never disagree with the list. A suppressed duplicate telephone therefore gets a null address even though the field holds a number. That is the behaviour I want: a screen that walks the list and asks for each address never sees a channel the list did not offer. getDialNumber gives null for EMAIL and for a null argument instead of throwing, because "no number to dial" is a normal answer here.

getApplyChannels must not call hasApplyChannel, or the two would recurse. It therefore works directly from the helpers. The public getDialNumber sits on top of the list, while the private toDialForm sits beneath it.

The name to show beside the channels comes from getContactDisplayName. It returns the trimmed contact person if one is given, otherwise the trimmed company name, otherwise null. Both fields already exist on the bean and fit naturally in this role. Falling back to the company keeps the label from vanishing on the many listings that name no person.

Take a listing whose email is " ", mobile is "0400 000 000" and telephone is "0400-000-000". Today the bean can only hand back those three strings, and the apply control probably appears because the email is not empty. Under the new methods, getApplyChannels returns just [MOBILE], getPreferredApplyChannel is MOBILE, and getDialNumber(MOBILE) is "0400000000". getApplyAddress(TELEPHONE) and getDialNumber(TELEPHONE) are null, and canApply is true.

Now take a listing with a non-blank email, a null mobile, a telephone of "(02) 9999 0000", a blank contact and a company name. The list is [EMAIL, TELEPHONE] and the preferred channel is EMAIL. getDialNumber(TELEPHONE) is "0299990000", and getContactDisplayName returns the company name. A freshly constructed bean gives an empty list, a null preferred channel, canApply false and a null display name.

Nothing existing changes. Every getter and setter keeps its body, getEmail still returns the untrimmed value the adapters test today, and the overrides of BaseWithAds are untouched. The new public names are additions, so every current call keeps compiling and returning what it does now. The names canApply and ApplyChannel probably do not clash with anything in BaseWithAds, but that still has to be checked. I add imports for ArrayList and Collections. The class comment gets one sentence saying that the channel methods read the fields at call time, trim them and treat blanks as absent. That sentence sits beside the existing statement that setters store values unchanged, and both stay true. Switching the adapters over to these methods is a separate step.

A test should pin down several things. It should check the fixed order EMAIL, MOBILE, TELEPHONE. It should check that whitespace-only and punctuation-only values are dropped. It should check that a telephone equal to the mobile in dial form is suppressed, while a genuinely different one is kept. It should check that address and dial lookups return null for channels that are not offered. It should check that the returned list rejects modification. Finally, it should check that a setter call after a first read is reflected in the next call to getApplyChannels.

@@ -4,13 +4,27 @@
  * methods declared in BaseWithAds, so code that works through that supertype reads title, url,
  * photo, doctype, comm_nums and the other shared fields from this object. get_iChanged and get_iid
  * answer by calling getChanged and get_id, so each pair always agrees. Nothing is checked or
- * copied: every setter stores exactly the reference or value it is given, null included.
+ * copied: every setter stores exactly the reference or value it is given, null included. The apply
+ * channel methods read email, mobile and telephone at call time, trimming them and treating blank
+ * values as absent, so they always reflect the latest setter calls.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeListJobBean extends BaseWithAds {
+    /**
+     * The ways a reader can apply for or ask about this job, declared in the order they are
+     * offered by getApplyChannels.
+     */
+    public enum ApplyChannel {
+        EMAIL,
+        MOBILE,
+        TELEPHONE
+    }
+
     private String companyname;
     /**
      * Starts as an empty string, so getDoctype returns "" rather than null on a fresh bean;
@@ -18,9 +32,19 @@
      */
     private String doctype = "";
     private String changed;
+    /**
+     * Stored as given; the apply channel methods offer EMAIL only when this is not blank.
+     */
     private String email;
     private String global_placa;
+    /**
+     * Stored as given; offered as MOBILE when anything dialable remains after removing spaces,
+     * dashes, dots and brackets.
+     */
     private String mobile;
+    /**
+     * The contact person; getContactDisplayName falls back to companyname when this is blank.
+     */
     private String contact;
     private String url;
     private String status;
@@ -39,6 +63,10 @@
      * getPhoto, and changes made through getPhoto reach the caller's list.
      */
     private List<String> photo;
+    /**
+     * Stored as given; offered as TELEPHONE only when it is dialable and does not dial the same
+     * number as mobile.
+     */
     private String telephone;
     private String _id;
     private String salary;
@@ -94,6 +122,15 @@
         return contact;
     }
 
+    /**
+     * Returns the name to show beside the apply channels: the contact person when one is given,
+     * otherwise the company name, trimmed in both cases. Returns null when both are blank.
+     */
+    public String getContactDisplayName() {
+        String name = trimToNull(contact);
+        return name != null ? name : trimToNull(companyname);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -136,6 +173,18 @@
         return telephone;
     }
 
+    /**
+     * Returns the number to hand to a dialer for MOBILE or TELEPHONE, with spaces, dashes, dots
+     * and brackets removed and any plus sign kept. Returns null for EMAIL, for null, and for a
+     * phone channel that getApplyChannels does not offer.
+     */
+    public String getDialNumber(ApplyChannel channel) {
+        if (channel == null || channel == ApplyChannel.EMAIL || !hasApplyChannel(channel)) {
+            return null;
+        }
+        return toDialForm(channel == ApplyChannel.MOBILE ? mobile : telephone);
+    }
+
     @Override
     public String get_id() {
         return _id;
@@ -171,6 +220,67 @@
     }
 
     /**
+     * Returns the channels this listing can be applied through, in the order EMAIL, MOBILE,
+     * TELEPHONE, leaving out blank values and a telephone that dials the same number as mobile.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<ApplyChannel> getApplyChannels() {
+        List<ApplyChannel> channels = new ArrayList<>();
+        if (trimToNull(email) != null) {
+            channels.add(ApplyChannel.EMAIL);
+        }
+        String mobileDial = toDialForm(mobile);
+        if (mobileDial != null) {
+            channels.add(ApplyChannel.MOBILE);
+        }
+        String telephoneDial = toDialForm(telephone);
+        if (telephoneDial != null && !telephoneDial.equals(mobileDial)) {
+            channels.add(ApplyChannel.TELEPHONE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when getApplyChannels offers the given channel; false for null.
+     */
+    public boolean hasApplyChannel(ApplyChannel channel) {
+        return channel != null && getApplyChannels().contains(channel);
+    }
+
+    /**
+     * Returns true when at least one apply channel is offered.
+     */
+    public boolean canApply() {
+        return !getApplyChannels().isEmpty();
+    }
+
+    /**
+     * Returns the first offered channel, or null when the listing offers none.
+     */
+    public ApplyChannel getPreferredApplyChannel() {
+        List<ApplyChannel> channels = getApplyChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns the trimmed email, mobile or telephone value for an offered channel, or null when
+     * the channel is null or not offered.
+     */
+    public String getApplyAddress(ApplyChannel channel) {
+        if (channel == null || !hasApplyChannel(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return trimToNull(email);
+            case MOBILE:
+                return trimToNull(mobile);
+            default:
+                return trimToNull(telephone);
+        }
+    }
+
+    /**
      * Private, so code outside this class has no setter for url even though getUrl is public and
      * overrides the supertype method.
      */
@@ -190,6 +300,9 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the value unchanged; getApplyChannels and getApplyAddress trim it when they read it.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -287,4 +400,21 @@
         return get_id();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toDialForm(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return null;
+        }
+        String dialable = trimmed.replaceAll("[\\s().\\-]", "");
+        return dialable.isEmpty() ? null : dialable;
+    }
+
 }
